Saving can overflow its buffer, or pad it with junk, because the size computed for the save record does not match what is actually written. The size calculation leaves out the bytesA list and the byteGridB grid entirely. It sizes intGridB by byteListC's length instead of its own row count, and counts every grid as row count times row 0's length. A large block of fixed constants hides this until the arrays grow, and then the write runs past the end. The record size should equal exactly the bytes written, and the grids should be walked the same way everywhere.

The save path sizes ArchiveStore's buffer with getStateSize and then writes a fixed sequence of scalars and arrays. The load path asks ArchiveStore for getStateSize bytes of record 1 and walks them with a running offset. Both directions depend on getStateSize being at least as large as what writeState emits. Ideally it is exactly that large, so the buffer and the read request describe the real layout.

Compared term by term with the writes, the current getStateSize is wrong in several ways. It never counts game.bytesA, even though writeState writes one byte per element right after musicMutedFlag. It never counts game.byteGridB, which is written one byte per cell near the end. For intGridB it uses game.byteListC.length * game.intGridB[0].length * 4, which borrows byteListC's length as the row count. That looks like a slip from the neighbouring term. It also counts every grid as length times row 0's length, while the write loops for shortGrid, byteGrid, intGrid, intGridB and intGridC use each row's own length.

The formula survives today only because its constants are far larger than the scalars they stand for. The literal terms add up to 199 bytes. The scalars actually written are 88 bytes: the sfx flag and hero position (9), lives, savedTimer and missionId (9), the seven party stats (28), the five counters ending with phase (20), bonusScore (2), cursorIndex through mapVisibleFlag (5), missionCount, keyCount and stageIndex (9), the four bytes from missionFlag to musicMutedFlag, and the two trailing flags. That leaves 111 bytes of slack, including a bare 100. This slack absorbs the missing arrays and the wrong intGridB term until they outgrow it.

Here is an example where it breaks. Take bytesA with 20 entries, byteGridB as 10 by 10, intGridB as 8 rows of 4, and byteListC with 3 entries. The old formula counts intGridB as 3 * 4 * 4 = 48 bytes, but 8 * 4 * 4 = 128 are written. It also misses the 20 bytes of bytesA and the 100 of byteGridB. That is 200 bytes uncounted against 111 of slack, so writeState tries to put 89 bytes past the end of the buffer. That probably ends in an exception from ArchiveStore, or a silently truncated record, and either way the save is lost. Reverse the shapes (byteListC with 10 entries, intGridB as 2 rows of 4) and the old term counts 160 bytes where 32 are written. The record is then padded with garbage rather than overflowing.

The fix I want is for getStateSize to be an exact mirror of writeState. I will rewrite it as a sequence of additions in write order, one per field or small group of consecutive scalars, each with a short comment naming what it covers. A reader can then hold the two methods side by side and check them against each other. That also serves the comment in writeState that says changing the order means changing both methods and getStateSize. With the sum laid out in order, a mismatch is visible instead of buried in a run of "+ 4 + 4 + 4".

For the grids I will count cells the way the loops walk them, summing each row's length instead of multiplying by row 0's. I will add three small static overloads, for short, byte and int grids, each returning the total cell count. The grid types follow from how they are used: shortGrid takes writeShort and toShort, byteGrid and byteGridB take raw bytes, and the three int grids take writeInt and toInt. Keeping the counting next to getStateSize keeps the sizing logic in one place.

One alternative is to keep the existing formula, add the two missing terms, fix the intGridB row count and leave the constants alone. That keeps the buffer generously padded. But the 111 bytes of slack would then be pure padding appended to every record, and the next missing term would again be masked instead of caught. Another alternative is to stop precomputing and let the buffer grow. That would mean changing ArchiveStore, which is outside this class, and the read side still needs a length to request. An exact count is the smaller and clearer change.

The byteGridB loops are the one place where the walk itself disagrees with the other grids. Both writeState and readState bound the inner loop with byteGridB[0].length, and the comment before the write loop says every row is expected to be as long as the first. If the sizing counts each row's own length, the loops must do the same, or the sizes drift apart again for a jagged grid. So I will change both loops to byteGridB[i].length and replace that comment with one saying each row is walked with its own length, like the other grids. For a rectangular grid this changes nothing: every row has row 0's length, so the same bytes come out in the same order.

The record layout does not change. Field order, widths and the row-by-row walk stay as they are, so existing saves decode the same way. What does change is the record length. For arrays that fit inside the old slack, the new size is smaller than the old one, so an older save record is longer than what readState now requests. readState already calls ArchiveStore.readRecord((byte)1, 1) to take only the first byte of the record, so asking for fewer bytes than the record holds is already an accepted use. The offset walk only ever consumes the prefix it needs. I still want to confirm that readRecord really returns a prefix, rather than rejecting a length mismatch, when the requested size is smaller than the stored size.

The caller in GameCanvas calls serializer.getStateSize() directly as the length for its own readRecord call. It will now get the exact length instead of the padded one, which is consistent with the serializer's own reads. The method keeps its name, signature and public visibility.

Empty grids are an edge case. The old formula indexed shortGrid[0], byteGrid[0], intGrid[0], intGridC[0] and intGridB[0] unconditionally, so a grid with zero rows would throw ArrayIndexOutOfBoundsException while sizing, even though the write loops handle it fine. The new per-row count simply returns 0 for a grid with no rows, and 0 for rows of length zero. A null row would still fail, but it would fail the same way in the write loop, so sizing adds no new failure.

I also need to update the comment in writeState next to clearBuffer and initBuffer. It says the size is "computed from the current array lengths", which stays true, but it should now say the count is exact and walks the grids row by row. The Javadoc on getStateSize currently says grid sizes are row count times the length of row 0 and that fixed constants are added on top. Both will be false, so I will rewrite it to say that the method adds the same widths, in the same order, that writeState writes.

For tests, the central property is that for any shape of arrays, the number of bytes writeState puts into the buffer equals getStateSize. A test should set bytesA, byteGridB, byteListC and intGridB to sizes that exceed the old slack, like the 20, 10 by 10, 3 and 8 by 4 example, and check that saving succeeds. A second test should make intGridB's row count differ from byteListC's length in both directions. A round trip of writeState then readState should restore every array element and scalar. One more case worth pinning is a jagged grid, such as byteGridB with rows of lengths 3 and 5: it should save and restore all eight cells. Finally, with every array empty, getStateSize should return 88, exactly the scalar bytes.

@@ -113,7 +113,8 @@
     heroY = game.party.getY(0);
     missionId = (byte)game.mission.missionId;
     // The buffer must be cleared and sized before the first write. Its size comes from
-    // getStateSize, computed from the current array lengths.
+    // getStateSize, which counts exactly the bytes written below from the current array lengths,
+    // walking each grid row by row with every row's own length.
     ArchiveStore.clearBuffer();
     ArchiveStore.initBuffer(getStateSize());
     // The write order defines the record layout. readState consumes the same sequence, so adding,
@@ -193,10 +194,10 @@
       for(int j = 0; j < game.intGridC[i].length; j++)
         ArchiveStore.writeInt(game.intGridC[i][j]);
 
-    // The inner bound uses row 0's length for every row, so all rows are expected to be as long as
-    // the first.
+    // Each row is walked with its own length, like the other grids, so the byte count matches the
+    // row-by-row count in getStateSize.
     for(int i = 0; i < game.byteGridB.length; i++)
-      for(int j = 0; j < game.byteGridB[0].length; j++)
+      for(int j = 0; j < game.byteGridB[i].length; j++)
         ArchiveStore.writeByte(game.byteGridB[i][j]);
 
     for(int i = 0; i < game.shortList.length; i++)
@@ -305,7 +306,7 @@
         game.intGridC[i][j] = ArchiveStore.toInt(record[offset++], record[offset++], record[offset++], record[offset++]);
 
     for(int i = 0; i < game.byteGridB.length; i++)
-      for(int j = 0; j < game.byteGridB[0].length; j++)
+      for(int j = 0; j < game.byteGridB[i].length; j++)
         game.byteGridB[i][j] = record[offset++];
 
     for(int i = 0; i < game.shortList.length; i++)
@@ -426,14 +427,67 @@
   }
 
   /**
-   * Adds the widths of the saved data: 4 bytes per int, 2 per short and 1 per byte. Grid sizes are
-   * counted as row count times the length of row 0, and fixed constants are added on top. The
-   * result sizes both the write buffer and the read request, so it must cover every byte written.
+   * Adds the widths of the saved data in the order writeState writes it: 4 bytes per int, 2 per
+   * short and 1 per byte. Grids are counted cell by cell, summing each row's own length. The
+   * result sizes both the write buffer and the read request, and equals the number of bytes
+   * written.
    */
   public int getStateSize() {
 	int i = 0;
-    i += (game.shortGrid.length * game.shortGrid[0].length) * 2 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 * game.party.upgradeCosts.length + 4 + 4 + 4 + 4 + 4 + 4 + 2 + game.byteGrid.length * game.byteGrid[0].length + game.byteListA.length + game.byteListB.length + 1 + 4 + 4;
-    i += game.mission.flags.length + 1 + (game.intGrid.length * game.intGrid[0].length) * 4 + game.byteListC.length + (game.intGridC.length * game.intGridC[0].length) * 4 + game.byteListC.length * game.intGridB[0].length * 4 + 3 + game.shortList.length * 2 + 1 + 1 + 4 + 8 + 100 + 5 + 1 + 4 + 4 + 1 + 1 + 1 + 1;
+    // sfxMutedFlag, heroX, heroY
+    i += 1 + 4 + 4;
+    i += game.mission.flags.length;
+    // lives, savedTimer, missionId
+    i += 4 + 4 + 1;
+    // heroLevel, experienceGoal, experience, maxLife, life, maxEnergy, energy
+    i += 7 * 4;
+    i += 4 * game.party.upgradeCosts.length;
+    // bonusPoints, towerRange, towerCooldown, enemySpeed, phase
+    i += 5 * 4;
+    // bonusScore
+    i += 2;
+    // cursorIndex, bannerIndex, talkEnabledFlag, fastModeFlag, mapVisibleFlag
+    i += 5;
+    // missionCount, keyCount, stageIndex
+    i += 4 + 1 + 4;
+    // missionFlag, slotIndex, inputMode, musicMutedFlag
+    i += 4;
+    i += game.bytesA.length;
+    i += cellCount(game.shortGrid) * 2;
+    i += cellCount(game.byteGrid);
+    i += game.byteListA.length + game.byteListB.length;
+    i += cellCount(game.intGrid) * 4;
+    i += game.byteListC.length;
+    i += cellCount(game.intGridB) * 4;
+    i += cellCount(game.intGridC) * 4;
+    i += cellCount(game.byteGridB);
+    i += game.shortList.length * 2;
+    // movingFlag, dialogVisibleFlag
+    i += 1 + 1;
     return i;
   }
+
+  /**
+   * Counts the cells of a grid row by row, the same way writeState and readState walk it.
+   */
+  static int cellCount(short[][] grid) {
+	int count = 0;
+    for(int i = 0; i < grid.length; i++)
+      count += grid[i].length;
+    return count;
+  }
+
+  static int cellCount(byte[][] grid) {
+	int count = 0;
+    for(int i = 0; i < grid.length; i++)
+      count += grid[i].length;
+    return count;
+  }
+
+  static int cellCount(int[][] grid) {
+	int count = 0;
+    for(int i = 0; i < grid.length; i++)
+      count += grid[i].length;
+    return count;
+  }
 }
